The background task in loadBangDan spells out the same two-part item check twice, once before parsing and once after. Both copies have to be kept identical by hand, and each is hard to read. Both points should share one named check that behaves exactly as today.

Inside loadBangDan, the anonymous BackgroundTask tests the same thing in two places. doInBackground uses it to decide whether to parse items from the JSON. onPostExecute uses it to choose between adding a global-layout listener and hiding the view. Each time the test is two lines long: it calls WidgetHelperKt.getItemsOf on the helper value for this, compares the result with null, then calls getItemsOf a second time and checks that the count helper gives more than zero. The comment in onPostExecute even says "the same non-null, positive-count test". That sameness is only a promise kept by copy and paste. A change to one copy, such as a different threshold or a different source for the list, would quietly make parsing and showing disagree.

I want one private predicate on the anonymous task that holds that exact expression, with both if statements calling it. It has to live on the anonymous class and not on AdViewBangDan. The helpers receive `this`, and here `this` is the BackgroundTask instance. Moving the expression to the outer class would change what those helpers are given. For the same reason, I copy the expression character for character. I do not cache the list in a local variable. I don't know the exact return type of getItemsOf, and the current code calls it twice in each test, so keeping both calls leaves the order and the number of helper calls as they are. I give it a specific name rather than a plain hasItems, so it cannot clash with a method BackgroundTask might already declare with wider access.

The short-circuit stays the same. When getItemsOf returns null, the && stops before the count helper runs, so nothing is handed a null list. For example, with a null list both methods skip their branch today, and they still skip it: no parse happens and ObjectBridge.hide runs. With a list whose count is 0, the result is also false in both places. With a count of 3, doInBackground parses and onPostExecute adds the layout listener, both before and after.

The comments that describe the condition inline need rewording so they point to the shared check. A test should pin down that a null list and an empty list both end in the hide path, and that a non-empty list leads to the layout listener.

@@ -393,16 +393,22 @@
         this.activity = activity;
         this.adKey = adKey;
         ResourceAccessor.execute(new AsyncLoadTask<>(), new BackgroundTask<Object>() {
+            /**
+             * True when the helper's item list is non-null and has a positive count; both
+             * doInBackground and onPostExecute gate on this one test.
+             */
+            private boolean hasPlacementItems() {
+                return WidgetHelperKt.getItemsOf(_u6dfu6e5u6e4u6dfu6e2._ۨ۟ۤۥ(this)) != null &&
+                        _u6e1u6e2u6dfu6e0._۟ۢ۟ۤ(WidgetHelperKt.getItemsOf(_u6dfu6e5u6e4u6dfu6e2._ۨ۟ۤۥ(this))) > 0;
+            }
             @Override
             public Object doInBackground() {
                 _u6dfu6e2u6e5u6e2u6e5._۟ۦۤ۟ۧ(
                         _u6dfu6e5u6e4u6dfu6e2._ۨ۟ۤۥ(this),
                         _u6dfu6e1u6e8u6e0u6e0._ۧ۟ۡۧ(_u6dfu6e7u6e4u6e0._ۨۤۦۨ(this))
                 );
-                // Items are parsed from the JSON only when the helper's list is non-null and has a
-                // positive count.
-                if (WidgetHelperKt.getItemsOf(_u6dfu6e5u6e4u6dfu6e2._ۨ۟ۤۥ(this)) != null &&
-                        _u6e1u6e2u6dfu6e0._۟ۢ۟ۤ(WidgetHelperKt.getItemsOf(_u6dfu6e5u6e4u6dfu6e2._ۨ۟ۤۥ(this))) > 0) {
+                // Items are parsed from the JSON only when hasPlacementItems holds.
+                if (hasPlacementItems()) {
                     _u6dfu6e4u6e0u6e4._۟ۥ۟ۦ۟(
                             _u6dfu6e5u6e4u6dfu6e2._ۨ۟ۤۥ(this),
                             ItemListParser.parse(_u6dfu6e7u6e4u6e0._ۨۤۦۨ(this))
@@ -413,10 +419,9 @@
             @Override
             public void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // The same non-null, positive-count test decides between waiting for layout and
-                // hiding the view.
-                if (WidgetHelperKt.getItemsOf(_u6dfu6e5u6e4u6dfu6e2._ۨ۟ۤۥ(this)) != null &&
-                        _u6e1u6e2u6dfu6e0._۟ۢ۟ۤ(WidgetHelperKt.getItemsOf(_u6dfu6e5u6e4u6dfu6e2._ۨ۟ۤۥ(this))) > 0) {
+                // The same hasPlacementItems test decides between waiting for layout and hiding
+                // the view.
+                if (hasPlacementItems()) {
                     common.access.api.compat.ObjectAccessor.addLayoutListener(
                             _u6dfu6e4u6e3u6e4u6df._ۨۦۣۨ(_u6dfu6e5u6e4u6dfu6e2._ۨ۟ۤۥ(this)),
                             new ViewTreeObserver.OnGlobalLayoutListener() {
